When an account already has synced data, asking for an update returns at once and any refresh runs in the background. Nothing tells the caller when that refresh has finished, so a screen keeps showing the old people and circles until it happens to load again. Let interested code ask to be told each time an update for a given account completes, whether it was forced or ran in the background, and let it stop being told later. The notification may arrive on the updating thread. Existing update calls must behave as they do now.

The gap is at the end of performUpdate. Once contacts.update(database) returns, the code logs, takes the lock, clears mStarted, stamps mLastCompletionTime and calls notifyAll(). That wakes threads blocked on the request's monitor and nobody else. A caller that did not block has no way to learn that fresh data has arrived.

Such callers are the normal case. The comment in updateIfRequired says that the caller blocks only while there is no update token, and that later updates run in the background once the interval has passed. So after the first sync, the method returns while the data is still the previous data. People and CachingLoader both call updateIfRequired, and BlockProfileTask and CachingLoader call forceUpdate, so background and forced updates are both in real use for the same accounts.

Take an account that has a token and whose last update finished 16 minutes ago. That is 960000 ms, above the 900000 ms that UPDATE_INTERVAL_MS works out to, so a background update is due. Today updateIfRequired returns straight away, performUpdate later sets mStarted to false and records the time, and the caller keeps whatever it read before. With a listener registered for that account, the same sequence ends with one onUpdateComplete call carrying that account, and the caller can read again.

The opposite example matters as well. If the last update finished 5 minutes ago, that is 300000 ms, and no update is due. Nothing runs today and nothing will run afterwards, so the listener stays silent. That is right, because nothing has changed, but it means a caller must not treat the callback as a reply to its own request. I want the public comment to say that the listener hears about later completions, not about calls.

I considered having updateIfRequired return a flag saying whether it started something. That is cheaper, but it only tells the caller that work began, and the caller would still have to poll for the end. A callback parameter on updateIfRequired has a different weakness: when another caller's update is already running, it is unclear whose callback should fire. Registration by account avoids both problems, since every completion for the account goes to everyone who asked.

The natural home for the listeners is UpdateRequest, because there is one per account in sRequests and every update passes through its performUpdate. Hooking in at that single point covers forced and background updates alike, with no second path to keep in step. I also give the request its Account through a constructor, so the callback reports the same key the request is stored under and does not ask Contacts for it again.

Registration should need only an Account. A screen that wants to be told may not have a Database to hand, and getRequest does not use its database argument at all; it only reads contacts.getAccount(). So I make getRequest take the Account, and have updateIfRequired and forceUpdate pass contacts.getAccount(). The method is private, so no outside caller is affected, and the public signatures of both update methods stay as they are.

Locking needs care. The listener list is guarded by the request's own monitor, the same one that guards mStarted. In performUpdate I copy the list inside the synchronized block that clears the flag, then call the listeners after leaving it. Calling them with the lock held would let a slow listener stall every thread that wants to start or wait for an update. The copy also means that a listener removing itself during the callback does not disturb the loop.

Taking the copy in that block gives a clean rule for late registration. A listener added before the block runs hears about that update, and one added after it hears only about the next. Someone who calls updateIfRequired first and registers second can therefore miss a quick update, so the comment on the public method tells callers to register first. The reverse race exists too: a listener removed just after the copy can still get one last call, and I document that rather than hold the lock to prevent it.

The callback runs on whichever thread ran the update. For a forced update that is the calling thread, and for a background one it is probably a pool thread. Posting to the main looper would suit screens, but it would impose that choice on loaders, which probably want to stay off the main thread. Leaving the thread alone and stating so in the interface comment is the smaller promise, and a screen can post to its own handler.

Because mStarted is already false when listeners are called, a listener that starts another update will not deadlock waiting for itself. It can, however, loop: an unconditional forceUpdate inside the callback finishes, calls the listener again and never ends. I do not want to forbid follow-up updates, as a conditional one is reasonable, so the interface comment carries the warning. A listener that throws would stop the remaining ones from being called, but by then the waiters have been woken and the request is free again.

One limit stays as it is. If contacts.update throws, the lines after it do not run, so mStarted is not cleared and no listener is called. Whether Contacts lets exceptions out of update still has to be checked, and recovering from a failure is a separate decision from announcing a completion. The name onUpdateComplete promises only that an update ran to its end, and I keep the wording of the comment to that.

Listeners are held strongly from a static map, so a forgotten one lives as long as the process. That is why removal has to come with registration, and why the comment on the adding method says so. Weak references would hide the leak, but they would also silently drop an anonymous listener that nobody else holds, which is harder to understand. Adding the same listener twice is ignored, so a screen that registers again on resume is not called twice per update.

Tests should register a listener for one account, force an update and expect exactly one call with that account, made after contacts.update has run. A second account's listener must stay silent in the same test. Further cases should cover double registration giving one call, removal giving none, a listener that removes itself from within the callback, and a background update reaching the listener after updateIfRequired has returned. With no listener registered, the loop has nothing to visit, and both update methods should act as they do today.

@@ -5,7 +5,9 @@
 
 import com.google.android.apps.circles.compatibility.ThreadPoolAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,19 @@
     private static final String TAG = "UpdateManager";
 
     /**
+     * Told when an update for an account has finished, whether it was forced or ran in the
+     * background.
+     */
+    public interface UpdateListener {
+        /**
+         * Called once for each finished update, on the thread that ran the update, which is not
+         * necessarily the main thread. Forcing another update from here without any condition
+         * never ends, because that update calls the listener again.
+         */
+        void onUpdateComplete(Account account);
+    }
+
+    /**
      * One request per account, so different accounts update independently while callers for the
      * same account share one update.
      */
@@ -29,6 +44,13 @@
     private static class UpdateRequest {
         private boolean mStarted = false;
         private long mLastCompletionTime = 0;
+        private final Account mAccount;
+        /** Guarded by this, like mStarted. */
+        private final List<UpdateListener> mListeners = new ArrayList<UpdateListener>();
+
+        public UpdateRequest(final Account account) {
+            mAccount = account;
+        }
 
 
         /**
@@ -86,6 +108,27 @@
             }
         }
 
+        /**
+         * Adds a listener that is told about each later completion. Adding a listener that is
+         * already present has no effect.
+         */
+        public void addListener(final UpdateListener listener) {
+            synchronized (this) {
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+            }
+        }
+
+        /**
+         * Removes a listener. Does nothing if the listener is not present.
+         */
+        public void removeListener(final UpdateListener listener) {
+            synchronized (this) {
+                mListeners.remove(listener);
+            }
+        }
+
         public long getLastCompletionTime() {
             return mLastCompletionTime;
         }
@@ -94,18 +137,43 @@
             Log.i(TAG, "Starting update");
             contacts.update(database);
             Log.i(TAG, "Update complete");
+            final List<UpdateListener> listeners;
             synchronized (this) {
                 // Cleared together with the completion time under the lock, then all waiters are
                 // woken.
                 mStarted = false;
                 mLastCompletionTime = System.currentTimeMillis();
+                listeners = new ArrayList<UpdateListener>(mListeners);
                 notifyAll();
             }
-        }
+
+            // Uses a copy outside the lock, so a listener may be slow, remove itself or ask for
+            // another update without blocking other callers.
+            for (UpdateListener listener : listeners) {
+                listener.onUpdateComplete(mAccount);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every later completion of an update for the account. Register
+     * before asking for an update, otherwise a quick one may finish unnoticed. The listener is
+     * held until it is passed to removeUpdateListener.
+     */
+    public static void addUpdateListener(final Account account, final UpdateListener listener) {
+        getRequest(account).addListener(listener);
+    }
+
+    /**
+     * Unregisters a listener for the account. If an update is just finishing on another thread,
+     * the listener may still be called one last time.
+     */
+    public static void removeUpdateListener(final Account account, final UpdateListener listener) {
+        getRequest(account).removeListener(listener);
     }
 
     public static void updateIfRequired(final Contacts contacts, final Database database) {
-        UpdateRequest request = getRequest(contacts, database);
+        UpdateRequest request = getRequest(contacts.getAccount());
         // With no update token yet the caller blocks until the first update finishes; later ones
         // only run in the background once the interval has passed.
         if (database.getLastUpdateToken() == null) {
@@ -125,16 +193,15 @@
     }
 
     public static void forceUpdate(final Contacts contacts, final Database database) {
-        UpdateRequest request = getRequest(contacts, database);
+        UpdateRequest request = getRequest(contacts.getAccount());
         request.execute(contacts, database);
     }
 
-    private static UpdateRequest getRequest(final Contacts contacts, final Database database) {
+    private static UpdateRequest getRequest(final Account account) {
         synchronized (sRequests) {
-            Account account = contacts.getAccount();
             UpdateRequest request = sRequests.get(account);
             if (request == null) {
-                request = new UpdateRequest();
+                request = new UpdateRequest(account);
                 sRequests.put(account, request);
             }
             return request;
